While a bookmark is being dragged to a new position, its row is drawn at the same opacity as every other row, so it is hard to follow as it passes over its neighbours. Make the dragged row look distinct until it settles, then return it to normal.

When a drag starts, onSelectedChanged receives ACTION_STATE_DRAG and only sets the dragging flag. It ignores the viewHolder it is handed, so nothing here alters the look of the row being picked up. RecyclerView may lift the row's elevation by itself, but on a flat list that probably shows little, and the moving row still reads as one more identical line of text over the others.

Fading the row is the smallest cue that fits. Alpha leaves the view's height and top alone, which matters because chooseDropTarget probably measures those to find a neighbour. I set alpha directly instead of animating it, since an animation on the same view could collide with the list's own item animations. The fade belongs inside the existing drag check, so other action states never trigger it.

The return to normal belongs in clearView, which ItemTouchHelper calls once the row has finished settling. Undoing it in onSelectedChanged would be awkward: on release that method is called with the idle state and a null holder. I reset to 1f and do not remember the earlier alpha, because a second drag can begin while the first row is still settling, and one shared remembered value could then be wrong. The reset must also run for a drag that never changed place, so it sits before the destIndex check. It still has to be checked that no bookmark row uses a resting alpha other than 1f.

Take a fully opaque row. Today its alpha is 1f at rest, 1f during the drag and 1f afterwards. With the change it goes to 0.7f when the drag starts, stays there after release while the row settles, and is 1f again after clearView. With a null holder the fade is skipped. A test should pin down 0.7f after onSelectedChanged with ACTION_STATE_DRAG, and 1f after clearView both with and without a preceding onMove.

@@ -58,7 +58,14 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragging = true
+                viewHolder?.let { setFaded(it, true) }
             }
+        }
+
+        // Fades the dragged row so it stands out from the rows it passes over. Only alpha changes,
+        // because the drop-target check relies on the row's height and top.
+        private fun setFaded(viewHolder: RecyclerView.ViewHolder, faded: Boolean) {
+            viewHolder.itemView.alpha = if (faded) 0.7f else 1f
         }
 
         // Picks the closest target in the drag direction that lies within 80% of the item's height.
@@ -104,6 +111,10 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
+            // Runs even when the item never moved. The holder is reused for other bookmarks, so it
+            // must not stay faded.
+            setFaded(viewHolder, false)
+
             destIndex?.let {
                 // A drag that returns the item to its start index leaves the stored order
                 // untouched.
